The kernel pool picks its own number of worker threads from the processor count, and an operator has no say in it. On a shared machine that can be too many, on a large one too few. Let the number be set at start-up, with today's choice when nothing is set.

The pool size comes from one formula: the processor count less two, at most eight, at least one. It is written out twice, once where the fixed pool is created and once in `run`, where it decides how finely a batch is split. Both are hard-wired, so someone who shares a four-processor machine with other services cannot go below two threads, and someone with sixteen processors cannot go above eight.

I want a single `THREADS` constant that both places read, fed by a system property named like the existing `kernelPool` switch with `.threads` appended. Giving each place its own lookup would let the pool size and the split drift apart, and a setting honoured in only one of them would be half useless: a bigger pool gains nothing if the batch is still cut into eight ranges. Reading it once when the class loads also suits a pool that is never resized. The one side effect is that `run` no longer asks for the processor count on every call, so a count that changes while the server runs no longer alters the split.

The value needs bounds. Zero or a negative number would make `newFixedThreadPool` throw and would break the division in `run`, so one stays the floor. For the ceiling I take the processor count, because a fixed pool keeps starting threads until it reaches its size, and a mistyped huge number would otherwise pile them up over many ticks. `Integer.getInteger` returns the default when the property is missing or is not a number, so a typo leaves the usual size in place.

With four processors and twelve hosts, the present lines give two threads and ranges of six. Unset, the new ones give the same; set to 1, one range of twelve; set to 50, four threads and ranges of three. With sixteen processors the default remains eight, and 12 gives twelve ranges of one host. A test should pin down the unset case, a value inside the bounds, and one beyond each end. Since the constant is fixed at class loading, each case needs a fresh JVM or class loader.

@@ -28,8 +28,16 @@
      *  fewer are turned one after another on the server thread. */
     static final int MIN_BATCH = 8;
 
-    /** The worker pool, created on first use: two processors are left to the
-     *  server, at most eight threads, at least one. */
+    /** How many threads the pool has and a batch is split for. Unless told otherwise,
+     *  two processors are left to the server, with at most eight threads;
+     *  {@code -Dmelnevex.kernelPool.threads=n} asks for another number. Either way it
+     *  is at least one and no more than there are processors. */
+    private static final int THREADS = Math.max(1, Math.min(
+            Runtime.getRuntime().availableProcessors(),
+            Integer.getInteger("melnevex.kernelPool.threads",
+                    Math.min(8, Runtime.getRuntime().availableProcessors() - 2))));
+
+    /** The worker pool of {@link #THREADS} threads, created on first use. */
     private static volatile ExecutorService workers;
 
     private KernelPool() {
@@ -43,15 +51,13 @@
         }
         synchronized (KernelPool.class) {
             if (workers == null) {
-                int threads = Math.max(1, Math.min(8,
-                        Runtime.getRuntime().availableProcessors() - 2));
                 AtomicInteger n = new AtomicInteger();
                 ThreadFactory factory = r -> {
                     Thread t = new Thread(r, "Hard Hoof kernel pool " + n.incrementAndGet());
                     t.setDaemon(true);
                     return t;
                 };
-                workers = Executors.newFixedThreadPool(threads, factory);
+                workers = Executors.newFixedThreadPool(THREADS, factory);
             }
             return workers;
         }
@@ -61,9 +67,7 @@
      *  thread, each host turned through {@link KernelRegistry#turn}, and all of them
      *  awaited before returning. */
     static void run(List<Hosted> hosts, long now) {
-        int threads = Math.max(1, Math.min(8,
-                Runtime.getRuntime().availableProcessors() - 2));
-        int chunk = Math.max(1, (hosts.size() + threads - 1) / threads);
+        int chunk = Math.max(1, (hosts.size() + THREADS - 1) / THREADS);
         List<Future<?>> done = new ArrayList<>();
         for (int from = 0; from < hosts.size(); from += chunk) {
             List<Hosted> part = hosts.subList(from, Math.min(hosts.size(), from + chunk));
